The add/edit teletherapy form closes immediately when the user taps the back arrow or presses the back key, even after choosing a date, hospital, type or side effects. One accidental tap throws the work away, and in edit mode the user cannot tell whether the changes were kept. The form should ask the user to confirm before it is left with unsaved changes. If nothing has changed since the screen opened, it should close at once as it does today. Successful submit and delete should still close the screen directly.

Today the back arrow is handled in `onClick` under `R.id.chemo_iv_back` by a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also just finishes. In both cases whatever the user has picked is lost without warning. That includes the date text, the hospital id from request code 29, the byeffect ids from request code 41 and the type key from the wheel. The screen can be reached to add a record or to edit one. In edit mode that loss is worse, because the user may think the record was updated.

To know whether there is anything to lose, I need a baseline of what the form held when it opened. `setData` is where that state is settled. In add mode the fields keep their defaults: `hospitalId` and `teletherapyMolds` at 0, `byeffectId` null and an empty date text. In edit mode they are filled from the intent extras. So right after the if/else in `setData`, before `okLoadData()`, I record a snapshot. It holds the trimmed date text, `hospitalId`, `teletherapyMolds` and `byeffectId`, each in a matching private field.

The comparison uses the same values that `okaddFangliao` submits, so "changed" means "would post something different". For the date I read the text view, not the `time` field, because the date dialog only updates the text. `okaddFangliao` already reads the view again for the same reason. The hospital and type are compared by id and key, not by their display names, because the names only follow the ids. For the byeffect ids I treat null and the empty string as the same. `okaddFangliao` leaves `ByeffectMoldIds` out for both through `Utils.isNotEmpty`. So a picker that returns an empty string when nothing was chosen should not count as a change. The snapshot stores `""` for null, and the current value is normalised the same way before `equals`.

A leave helper checks for changes. If there are none it calls `finish()` directly, which keeps today's behaviour for a user who opens the form and backs out without touching it. If there are changes it shows an `AlertDialog` built the same way as the delete confirmation. It uses the title "提示", a negative "取消" button with a null listener, and a positive "确定" button whose listener calls `finish()`. Reusing that pattern keeps the look and the wording style consistent within the screen. The message asks whether to discard this edit.

Both exits go through the helper. The `chemo_iv_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it too. I do not call `super.onBackPressed()` there, because the helper decides whether to finish. The type popup is made focusable in `showPop`, so while the wheel is open the popup gets the back key and dismisses itself. The override therefore only runs when the form itself is in front, and back still closes the popup first, as now.

I considered another approach: track a dirty flag that is set in every place that mutates state, meaning `onActivityResult`, the wheel's ensure listener and the date callback. That spreads the logic over several listeners, and a future field could easily be forgotten. It also marks the form dirty when the user picks the same value again, for example the same hospital. Comparing against a snapshot is local and correct for re-selection, so I prefer it.

The success paths stay as they are. `okDelete` and `okaddFangliao` still set `RESULT_OK` and call `finish()` directly on a successful reply, so the user is not asked again after saving or deleting. The caller starts this activity with a plain intent and waits for the result. It still gets `RESULT_OK` only from those paths. Leaving through the new dialog gives the same default cancelled result as the old bare `finish()`, so the caller sees no difference. The header comment describes the screen's exits, so I extend it with a sentence about the confirmation and keep it true.

Some examples. In add mode, suppose the user picks a type with key 3 and taps back. Today the screen closes and the choice is gone. With the change, `teletherapyMolds` is 3 and the snapshot is 0, so the dialog appears. "取消" keeps the form, and "确定" closes it. In edit mode, suppose the record came in with `hospitalId` 7 and the hospital picker returns 12. Back now asks, where it used to close. If the user opens add mode and presses back at once, the date text is "" against "", both ids are 0 against 0, and the byeffect is "" against "". Nothing differs, so the screen closes immediately as before.

One edge case: `DateUtils` probably formats the month and day in its own way. If an edit record arrives with a differently padded `happenDate` and the user re-picks the same day, the text may differ and the dialog would appear. That is a harmless false positive, and it matches what a resubmit would send anyway. The dialog's positive action only finishes and touches no state, so tapping it twice is safe. After a rotation `setData` probably runs again on the recreated activity, which takes a fresh snapshot of the intent values. That matches how the rest of the screen already loses in-progress choices on recreation.

A test should pin down four things. Back with no interaction finishes without a dialog. Back after changing any one of the four tracked values shows the dialog. Cancelling the dialog keeps the activity alive with the selections intact. A successful submit still finishes with `RESULT_OK` and no prompt. It should also check that an empty and a null byeffect id are treated as equal.

@@ -5,7 +5,9 @@
  * child activities returned through onActivityResult (request codes 29 and 41), and the
  * teletherapy type comes from a wheel popup filled with options fetched at start. Submitting posts
  * the collected fields to the add or the edit URL, and the trash icon, visible only in edit mode,
- * posts a delete. A successful reply to either sets RESULT_OK and closes the screen.
+ * posts a delete. A successful reply to either sets RESULT_OK and closes the screen. Leaving by
+ * the back arrow or the back key closes at once when nothing changed since the screen opened, and
+ * otherwise asks the user to confirm discarding the changes first.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person.mycase.cure;
 
@@ -82,6 +84,14 @@
      * icon, and the add string selects the add URL on submit.
      */
     private String type;
+    /**
+     * Form state as it stood when the screen opened, compared on leaving to decide whether the
+     * user must confirm discarding unsaved changes. A missing byeffect id is kept as "".
+     */
+    private String initialTime;
+    private int initialHospitalId;
+    private int initialTeletherapyMolds;
+    private String initialByeffectId;
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -114,6 +124,11 @@
         } else {
             chemo_iv_trash.setVisibility(View.GONE);
         }
+        // Remember what the form started with so that leaving can detect unsaved changes.
+        initialTime = chemo_tv_time.getText().toString().trim();
+        initialHospitalId = hospitalId;
+        initialTeletherapyMolds = teletherapyMolds;
+        initialByeffectId = byeffectId == null ? "" : byeffectId;
         // Options load in both modes. Until the response sets statu, tapping the type row shows a
         // toast and requests the options again.
         okLoadData();
@@ -225,7 +240,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chemo_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.chemo_layout_time:
                 String chemoTime = chemo_tv_time.getText().toString();
@@ -289,6 +304,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the type popup is open it takes the back key itself, so this only runs for the form.
+        confirmLeave();
+    }
+
+    /**
+     * Compares the submitted values with the snapshot taken in setData; an empty and a missing
+     * byeffect id count as the same, as okaddFangliao sends neither.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTime = chemo_tv_time.getText().toString().trim();
+        String currentByeffectId = byeffectId == null ? "" : byeffectId;
+        return !currentTime.equals(initialTime)
+                || hospitalId != initialHospitalId
+                || teletherapyMolds != initialTeletherapyMolds
+                || !currentByeffectId.equals(initialByeffectId);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and the negative
+     * button only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否放弃本次修改？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Posts the record id through postMD5OkHttp; on success the caller gets RESULT_OK with no
      * extras, so it learns that something changed but not what.
